Most of what a weather reading holds can be stored but never read back. Only score, average, level and value have getters. Rank, peak, trend, limits, hours, title, detail and the rest are write-only, so nothing that builds the display can use them. The note field can't even be set.

Every index should be both settable and readable. Callers also need a named, public way to recognise a numeric index that was never filled in, instead of repeating the bare -10000 marker. Existing setters, getters and defaults must keep behaving exactly as they do now.

Right now the class is a one-way container. The constructor fills every field with a default. Twenty-odd setters let a parser push values in. Yet only getScore, getAverage, getLevel and getValue hand anything back. The header comment says so openly: only score, average, level and value can be read back through getters. Every other index, from rank and peak to startHour, endHour, title and detail, is stored and then unreachable. Since those fields are private, code outside the class has no legitimate way to reach them. So whatever the setters receive is effectively thrown away.

The note field is an odd case. The constructor sets it to "--", but there is neither a setter nor a getter for it. It is a field that can only ever hold its default. To make every index reachable, I need to give it a setter as well as a getter.

The second weakness is the unset marker. The constructor writes -10000 into eighteen numeric fields by hand. The meaning of that number appears only in the constructor's doc comment. Once getters exist, callers will need to tell "this index was never set" apart from a real reading. Today their only option would be to copy the literal -10000 into their own code. A public constant named for its purpose gives them one place to compare against, and the constructor can use the same constant so the two never drift apart.

I want the constant to be an int, specifically public static final int UNSET_VALUE = -10000. A float constant would not compile when assigned to the int fields such as rank, count or startHour, because float-to-int is a narrowing conversion. An int widens silently into the float fields, and -10000 is exactly representable as a float, so an equality test holds. For example, a float field left at its default compares equal to UNSET_VALUE under ==. The value stays -10000 so that nothing stored or compared elsewhere changes.

Another option would be a validity helper, or boxed Float and Integer fields holding null for "unset". Boxing would change the types the setters accept and what the four existing getters return, which breaks callers. A helper is thin sugar over a single comparison, so I leave it out and keep the change to the constant plus the missing accessors.

For the getters, I follow the exact shape of the existing ones. Each is a public method named get plus the capitalised field name, returns the field's declared type, and has a one-line body. The types follow the declarations. getRank, getCount, getRating, getSortOrder, getMaxLevel, getMinLevel, getStartHour, getEndHour and getStage return int. getPeak, getTrend, getSlope, getLimit, getWeight, getStartValue and getThreshold return float. getCode, getTitle, getSubtitle, getDetail and getNote return String. The new setter is setNote(String note), matching the other string setters.

I place each getter just before its corresponding setter, in small groups, the way getScore sits above setScore. Where setters run back to back, I put the group of getters ahead of the first setter in the run. That keeps related accessors together without moving any existing method. getNote and setNote go next to getDetail, since note and detail are the two free-text descriptive fields.

The constructor's assignments change only in spelling: each -10000 becomes UNSET_VALUE. The fields that start at 1 (level and stage) and the string fields that start at "--" keep those values. texts is still left null. The order of the assignments stays as it is, so the resulting object is identical.

Comments that become false need to be fixed. The header currently claims that only four values can be read back. It will now say that every index can be set and read, and that unset numeric indices hold UNSET_VALUE while unset text indices hold "--". The constructor's doc comment will say "every other numeric field at UNSET_VALUE" instead of the bare number. The Chinese class comment and the note on texts stay as they are.

As a concrete example, take new WeatherIndices() followed by setRank(3) and setPeak(27.5f). With the present code, the rank and peak are stored but no caller can get them back; only getScore and the like answer, and those return -10000.0 for score. With the new code, getRank() returns 3 and getPeak() returns 27.5. getTrend() returns -10000.0, which compares equal to WeatherIndices.UNSET_VALUE, so a caller can render a dash for it. getTitle() returns "--".

A second example: calling setNote("gusty") today is impossible because the method does not exist, and the field can only ever read as "--". Afterwards, getNote() on a fresh object returns "--", and after setNote("gusty") it returns "gusty".

WeatherData keeps a volatile reference to one of these objects and creates it with the no-argument constructor. That call, and every existing setter and getter it might use, keeps the same signature and the same result. Nothing is renamed or removed. The only public additions are the constant, the new getters and setNote.

On edge cases: a caller can legitimately set a numeric index to -10000 itself, and it will then be indistinguishable from unset. That is already true of the stored state today, and the constant simply gives the existing convention a name. The int fields also share the marker, and because the constant is an int, comparisons such as getCount() == UNSET_VALUE need no cast.

A test should construct a fresh instance and check each new getter against its default: UNSET_VALUE for the numeric indices, 1 for getStage, and "--" for the strings including getNote. It should then call every setter with a distinct value and confirm that the matching getter returns it, which guards against a getter wired to the wrong field. It should also check that getScore, getAverage, getLevel and getValue still return exactly what they did.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of numeric and text indices for one weather reading, with a public WeatherTexts slot
- * for its display strings. Values go in through setters; only score, average, level and value can
- * be read back through getters.
+ * for its display strings. Every index can be set and read back; numeric indices that were never
+ * set hold UNSET_VALUE and text indices hold "--".
  */
 package com.evrotia.goscreenlock.theme.starrysky.getjar.weather.model;
 
@@ -9,6 +9,11 @@
  * 详细天气信息类
  */
 public final class WeatherIndices {
+	/**
+	 * Marker held by a numeric index that has not been set.
+	 */
+	public static final int UNSET_VALUE = -10000;
+
 	private String code;
 	private float score;
 	private float average;
@@ -43,34 +48,34 @@
 
 	/**
 	 * level and stage start at 1, the string fields at "--", and every other numeric field at
-	 * -10000; texts stays null.
+	 * UNSET_VALUE; texts stays null.
 	 */
 	public WeatherIndices() {
 		code = "--";
 		level = 1;
-		value = -10000;
-		rank = -10000;
-		score = -10000;
-		average = -10000;
-		peak = -10000;
-		trend = -10000;
-		slope = -10000;
-		limit = -10000;
+		value = UNSET_VALUE;
+		rank = UNSET_VALUE;
+		score = UNSET_VALUE;
+		average = UNSET_VALUE;
+		peak = UNSET_VALUE;
+		trend = UNSET_VALUE;
+		slope = UNSET_VALUE;
+		limit = UNSET_VALUE;
 		title = "--";
 		subtitle = "--";
-		count = -10000;
-		threshold = -10000;
+		count = UNSET_VALUE;
+		threshold = UNSET_VALUE;
 		detail = "--";
 		note = "--";
 		stage = 1;
-		startValue = -10000;
-		weight = -10000;
-		rating = -10000;
-		sortOrder = -10000;
-		maxLevel = -10000;
-		minLevel = -10000;
-		startHour = -10000;
-		endHour = -10000;
+		startValue = UNSET_VALUE;
+		weight = UNSET_VALUE;
+		rating = UNSET_VALUE;
+		sortOrder = UNSET_VALUE;
+		maxLevel = UNSET_VALUE;
+		minLevel = UNSET_VALUE;
+		startHour = UNSET_VALUE;
+		endHour = UNSET_VALUE;
 	}
 
 	public float getScore() {
@@ -89,6 +94,10 @@
 		this.average = average;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -109,6 +118,26 @@
 		this.value = value;
 	}
 
+	public int getRank() {
+		return rank;
+	}
+
+	public float getPeak() {
+		return peak;
+	}
+
+	public float getTrend() {
+		return trend;
+	}
+
+	public float getSlope() {
+		return slope;
+	}
+
+	public float getLimit() {
+		return limit;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -129,6 +158,14 @@
 		this.limit = limit;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -137,6 +174,22 @@
 		this.subtitle = subtitle;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -145,6 +198,18 @@
 		this.detail = detail;
 	}
 
+	public float getWeight() {
+		return weight;
+	}
+
+	public int getRating() {
+		return rating;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
@@ -157,6 +222,22 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	public int getStartHour() {
+		return startHour;
+	}
+
+	public int getEndHour() {
+		return endHour;
+	}
+
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
 	}
@@ -173,6 +254,18 @@
 		this.endHour = endHour;
 	}
 
+	public float getStartValue() {
+		return startValue;
+	}
+
+	public int getStage() {
+		return stage;
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
 	public void setStartValue(float startValue) {
 		this.startValue = startValue;
 	}
